When the system recreates the watchlist/virtual portfolio screen, for example after a rotation or after the process was killed in the background, the screen forgets which tab was open. A user who was on the virtual portfolio tab is not taken back to it, although the same selection is restored when only the view is rebuilt. The last selected tab should also come back after a recreation. This must hold even if the screen was not visible in between. A remembered position that no longer matches an existing tab must be ignored, not selected. First-time opening stays as it is.

The last selection lives only in `selectedTab`, a plain field that starts at -1. `setupTabs` calls `setCurrentTab(selectedTab)` when the field is not -1, and the comment there says that the field outlives the view. That is true as long as the fragment instance itself survives. When the system destroys the instance and creates a new one, the field starts at -1 again, and the check treats the recreated fragment like one that was opened for the first time.

Take a user on the virtual portfolio tab, at position 1. Today the recreated instance has `selectedTab` at -1, so `setCurrentTab` is not called and the scroller keeps whatever tab it chooses by itself, probably the first. The child fragments are probably restored by the fragment manager with their own hidden state, so the user either falls back to the watchlist or sees a tab header that does not match the content. With the position saved, the new instance reads 1 and `setupTabs` calls `setCurrentTab(1)`, just as it already does for a rebuilt view.

The saved instance state is the right place for this. The value is a small piece of UI state that should live exactly as long as this screen's place in the back stack. The fragment's arguments would be the other candidate, but they describe what the caller asked for. `CBBaseMainActivity` creates the fragment through `newInstance(args)`, and I don't want to write a user's selection into a bundle that comes from there. Preferences would go too far, because a freshly opened screen would then start on an old tab.

I read the value in `onCreate` and not in `createContentView`, although the latter also receives a `savedInstanceState`. A recreated fragment that sits on the back stack goes through `onCreate` but may not build a view before its state is saved again. If the value were read only with the view, `selectedTab` would still be -1 at that second save, and the selection would be lost after two recreations in a row. `onCreate` also runs only once per instance, so an old saved value cannot overwrite a newer selection when the view is rebuilt later.

Writing happens in `onSaveInstanceState`, which needs neither the view nor `tabs`. This matters because `tabs` is a `lateinit` property and may not be initialized at that moment. I therefore store the bare position and do not look up the tab's tag in the list. The value is written even when it is -1, because reading -1 back gives the same result as a missing key. A bundle without the key also yields -1 through the default of `getInt`.

Once the position comes from a bundle, it is no longer certain that it fits the current list. The state could have been written by an app version with more tabs. With a saved position of 2 and only the two tabs that the `TAB_` constants suggest, the present comparison with -1 would let the 2 through to `setCurrentTab`. The check `selectedTab in tabs.indices` rejects both 2 and -1, and it still accepts 0 and 1. In the rejected case no tab is forced, which is the same path as on first creation. The -1 gets the name `NO_TAB`, since it now serves as both the initial value and the fallback when reading.

The order inside `setupTabs` stays as it is: adapter, listener, then the selection. I rely on the scroller reporting `setCurrentTab` to the listener in a recreated fragment just as it does for a rebuilt view, so that the matching child is shown. This should still be checked on a device. It also remains to be checked that the activity lets the fragment manager restore this fragment and does not replace it with a new one, because a new instance has no saved state.

A test should select the second tab, recreate the hosting activity and expect the second tab and its child to be shown. A second test should recreate twice while the fragment is on the back stack, and then return to it. A third should start the fragment with a saved position of 2 and expect no crash and no forced tab. Finally, a fragment created without any saved state should behave as it does today.

@@ -41,9 +41,19 @@
     private lateinit var tabs: ArrayList<CBTabItem>
 
     /**
-     * -1 until a tab was selected; a rebuilt view restores the last selection.
+     * NO_TAB until a tab was selected; a rebuilt view restores the last selection. The position is
+     * also kept in the saved instance state, so that a recreated fragment restores it as well.
      */
-    private var selectedTab: Int = -1
+    private var selectedTab: Int = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a recreated fragment on the back stack may have to save
+        // its state again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -69,9 +79,10 @@
         )
         tabScrollerView?.adapter = CBDefaultHorizontalTabAdapter(context, tabs)
         tabScrollerView?.setOnItemSelectedListener(this)
-        // selectedTab outlives the view, so a rebuilt view restores the last tab. On first
-        // creation it is still -1, and no tab is forced.
-        if (selectedTab != -1) {
+        // selectedTab outlives the view and is read back after a recreation, so the last tab is
+        // restored in both cases. On first creation it is still NO_TAB, and a saved position may
+        // come from an app version with other tabs. Neither is in the list, and no tab is forced.
+        if (selectedTab in tabs.indices) {
             tabScrollerView?.setCurrentTab(selectedTab)
         }
     }
@@ -115,6 +126,12 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs neither the view nor the tabs, which may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -130,6 +147,14 @@
          * Same key string as in WatchlistDetailsFragment.
          */
         private const val ARG_WATCHLIST_ID = "WATCHLIST_ID"
+        /**
+         * Key of the last selected position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "WlvpContainerFragment.SELECTED_TAB"
+        /**
+         * Value of selectedTab while no tab was selected; never a valid position.
+         */
+        private const val NO_TAB = -1
         private const val TAB_WATCHLIST = 0
         private const val TAB_VIRTUAL_PORTFOLIO = 1
         private const val WATCHLIST_TAG = "WatchlistDetailsFragment"
